When the caller moves the selection to another entry, the tab that was selected keeps its white-on-selected style until RecyclerView happens to bind it again. Only a full refresh fixes this today. The adapter should restyle just the old and the new tab at once.

Right now onBindViewHolder reads isSelect from the entry and picks either shape_standardtype_selected with white text or shape_standard_sum with privilege_gray text. The adapter keeps no memory of which tab it last drew as selected. The flag lives only in the shared list. When the caller flips the flags, nothing tells RecyclerView which rows are stale, so a visible tab keeps whatever style it was last bound with. The caller builds the adapter as an anonymous subclass over otherTabLists, and that list is probably the one whose flags it changes. Its only blunt remedy is notifyDataSetChanged, which rebinds every tab and drops item animations.

I want the adapter to remember the position it last showed as selected. I also want a public refreshSelection method that the caller invokes after changing flags. It scans the list for the first entry with isSelect true and calls notifyItemChanged on the previously shown position and on the new one. I considered letting the adapter flip the flags itself when a tab is picked, but that needs a setter on OtherTabData that this class never uses. Keeping the flags in the caller's hands also matches how the class already treats the list.

The remembered position is kept in onBindViewHolder. The selected branch records the bound position. The else branch clears it only when that same position is now drawn unselected, so binding some other unselected tab cannot erase it. The stored index may exceed the list size if the list shrank, so I skip it in that case. When nothing is flagged, or the new selection equals the old one, only the old position is notified, which avoids a double notification. Both bind branches still set background and text color, so recycling behaves as before. getItemCount and the label text are untouched.

Take three tabs with index 0 drawn as selected. The caller clears index 0, flags index 2, and calls refreshSelection. previous is 0 and current is 2, so positions 0 and 2 rebind: tab 0 turns gray and tab 2 turns white, and tab 1 is not rebound. Without this, tab 0 would stay white and tab 2 would stay gray until scrolling or a full refresh. A test should check that exactly those two positions receive change notifications, and that nothing but position 0 is notified when all flags are cleared.

@@ -25,6 +25,8 @@
 
     private List<OtherTabData> lists;
     private Context context;
+    // Position last drawn with the selected style, so a moved selection can restyle it.
+    private int shownSelectPosition = RecyclerView.NO_POSITION;
 
     public OtherWorkTabAdapter(List<OtherTabData> lists, Context context) {
         this.lists = lists;
@@ -57,15 +59,38 @@
         // Both branches set the background and the text color, so a recycled view never keeps the
         // previous item's style.
         if (isSelect){
+            shownSelectPosition = position;
             binding.tvTab.setBackgroundResource(R.drawable.shape_standardtype_selected);
             binding.tvTab.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            if (shownSelectPosition == position) {
+                shownSelectPosition = RecyclerView.NO_POSITION;
+            }
             binding.tvTab.setBackgroundResource(R.drawable.shape_standard_sum);
             binding.tvTab.setTextColor(context.getResources().getColor(R.color.privilege_gray));
         }
 
 
 
+    }
+
+    // Call after changing the isSelect flags: rebinds the tab last shown as selected and the one
+    // now flagged, so the old tab does not keep the selected style until its next bind.
+    public void refreshSelection() {
+        int previous = shownSelectPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                current = i;
+                break;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
